The refusal checks in the personal-QR payment test are weaker than they look. Each one reads only the latest toast, so a step that shows no toast at all can pass on a message left over from an earlier step. No check confirms that a refused confirm keeps the payer on the pay screen. The amount on the limit itself is never tried. The masked-name check also passes while the full payee name is shown elsewhere on the screen. The test should catch these cases: stale toasts, a refusal that still moves on, an off-by-one limit, and a name that leaks.

Today `amountAndCodeChecks` clicks `btn_ok` three times. After each click it compares `ShadowToast.getTextOfLatestToast()` with an expected text. That call returns whatever toast was shown last in the test, not one raised by this click. The three expected texts differ, so a stale toast fails the current sequence by luck. As soon as two steps in a row expect the same message, a step that shows no toast passes on the earlier step's toast. I want to add such a step.

The refusals are also only half checked. A refused confirm should show a toast and also leave the payer on the pay screen. A regression where the toast appears but the screen still starts the result activity, or finishes itself, would pass every assertion here. Robolectric already records started activities, and `Shadows.shadowOf(pay).getNextStartedActivity()` returns null when nothing was started. `isFinishing()` on the activity covers the screen closing itself.

I fold all of this into one private helper in the test class, `refuse(pay, toast)`. It calls `ShadowToast.reset()`, clicks `btn_ok`, and asserts that exactly one toast was shown and that its text matches. It then asserts that no activity was started and that the pay screen is not finishing. I considered adding the extra assertions inline after each of the current three clicks. That repeats six lines per step and makes it easy to forget the reset in a later step, so a helper is cleaner. Requiring exactly one toast also fails a click that shows no toast, instead of leaning on whatever is left in the shadow's list.

The boundary is the second gap. The test shows that 1000.01 is refused with "单笔付款金额超限，请重新输入" and that 10 gets through to the code check. The limit is probably 1000, given that 1000.01 was chosen as the first value over it. Whether 1000 itself is accepted is never tried, and that is exactly where a `>` versus `>=` slip would sit. I add a step that sets the amount to "1000" and expects the code message "请输入6位手机验证码". The step with "10" stays as it was. That step is now the second in a row with the same expected text, which is why the reset matters.

Here is an example. Suppose the screen wrongly refused 1000 with the limit toast. Under the present style, the next check reads the latest toast, gets "单笔付款金额超限，请重新输入", and the comparison with the code message fails, which is correct. Now suppose that instead the screen showed nothing for 10 after showing the code message for 1000. The present style reads "请输入6位手机验证码" from the 1000 step and passes. With the reset before each click, `shownToastCount()` is 0 and the check fails.

The third gap is in `payAPerson`. The comment says the payee's name is masked to its last two characters, and the check only asserts that `Payers.shown(pay)` contains "*小华". If the screen showed the full name "李小华" in another view next to the masked one, the test would still pass. I add an `assertFalse` that the pay screen text does not contain "李小华". The result screen is meant to show the full name, as the later "收款人 | 李小华" assertion shows, so the new check applies to the pay screen only.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. This is harmless here, because `amountAndCodeChecks` never calls `AppRun.next` on this screen. The helper is only used in that test. `payAPerson` keeps its own click, because there the confirm is expected to go on to the password popup. `ShadowToast.reset()` clears only toast bookkeeping, so it does not disturb the amount text already set on `scanpay_amt`.

Supporting changes: static imports for `assertFalse` and `assertNull`, plus an import of `org.robolectric.Shadows`. All of these come from JUnit and Robolectric, which the file already uses. The comments on the existing steps stay accurate. The new 1000 step gets its own comment saying that it sits on the limit and is expected to stop at the missing code.

@@ -7,6 +7,8 @@
 package com.calmeto.mops.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job E4: pay a person by scanning their personal QR: amount, card, SMS code, payment password, result. */
@@ -38,11 +41,25 @@
         return (PayParmentActivity) pay;
     }
 
+    /**
+     * Confirms on the pay screen and expects it to refuse with exactly the given toast: one fresh
+     * toast is shown, nothing is started and the screen stays open.
+     */
+    private static void refuse(PayParmentActivity pay, String toast) {
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void payAPerson() {
         PayParmentActivity pay = scanPerson("13915100031", "13915100032");
         // The payee's name is shown masked, keeping only its last two characters.
         assertTrue(Payers.shown(pay).contains("*小华"));
+        assertFalse(Payers.shown(pay).contains("李小华"));
         ((TextView) pay.findViewById(R.id.scanpay_amt)).setText("12.50");
         Payers.smsCode(pay, R.id.tv_getcaptcha, R.id.edt_pwd, "13915100032");
         pay.findViewById(R.id.btn_ok).performClick();
@@ -59,15 +76,16 @@
     public void amountAndCodeChecks() {
         PayParmentActivity pay = scanPerson("13915100033", "13915100034");
         // With no amount entered, confirming must ask for one.
-        pay.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        refuse(pay, "请输入支付金额");
         ((TextView) pay.findViewById(R.id.scanpay_amt)).setText("1000.01");
         // 1000.01 is refused as over the single-payment limit.
-        pay.findViewById(R.id.btn_ok).performClick();
-        assertEquals("单笔付款金额超限，请重新输入", ShadowToast.getTextOfLatestToast());
+        refuse(pay, "单笔付款金额超限，请重新输入");
+        ((TextView) pay.findViewById(R.id.scanpay_amt)).setText("1000");
+        // 1000 sits right on the limit, so it passes the amount checks and stops at the
+        // missing six-digit SMS code.
+        refuse(pay, "请输入6位手机验证码");
         ((TextView) pay.findViewById(R.id.scanpay_amt)).setText("10");
         // 10 passes the amount checks and stops at the missing six-digit SMS code.
-        pay.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入6位手机验证码", ShadowToast.getTextOfLatestToast());
+        refuse(pay, "请输入6位手机验证码");
     }
 }
